Bluetooth recovery can get stuck. If the adapter refuses to start discovery, for example because Bluetooth is off, the helper still reports that it is recovering and keeps its broadcast receiver registered. With a listener it waits out the full 14-second watchdog; without one it never ends. Bluetooth being switched off mid-recovery is ignored, even though that broadcast is already subscribed to. An owner that goes away also has no way to abort a running recovery. Every recovery should end promptly and cleanly, and owners need a way to cancel one.

Right now `startRecovery` registers the receiver, calls `btAdapter.startDiscovery()` without looking at its result, sets `recovering` to true, and only schedules the 14-second watchdog (`DISCOVERY_TIME_MS * 2`) when a listener was passed. The receiver reacts to `ACTION_DISCOVERY_STARTED` by scheduling a cancel and to `ACTION_DISCOVERY_FINISHED` by calling `onRecoveryFinished`. The filter also includes `ACTION_STATE_CHANGED`, but `onReceive` has no branch for it, so that subscription does nothing.

The cause of the stuck state is that the only ways out of recovery are the finished broadcast and the watchdog. When `startDiscovery` returns false, no discovery runs, so no finished broadcast will come. If a listener exists, the helper sits in `recovering == true` until the watchdog fires at 14000 ms and logs "BT Recovery failed - no discovery started". If no listener was given, nothing is scheduled, `recovering` stays true forever, every later `startRecovery` returns at its first line, and the receiver stays registered against the context for good.

There is a smaller wrinkle in the same place: `handler.removeCallbacks(null)`. As far as I know the platform ignores a null runnable in that call, so it removes nothing. The intent was clearly to start from a clean handler, which is what `removeCallbacksAndMessages(null)` does. That matters more once I make the watchdog unconditional, because a stale watchdog from an earlier run must not end a fresh one.

My plan has one theme: recovery always terminates and always tears down after itself. I pull the teardown into a private `finishRecovery(String message, boolean notifyListener)` that unregisters the receiver if it is registered, logs the given message, clears the handler, resets `recovering`, and only then notifies the listener if asked to. `onRecoveryFinished` stays as a thin wrapper. It picks the same two log texts it uses today from `discoveryStarted`, so the normal path logs exactly what it logs now.

I reorder one thing on purpose. Today the listener is called before `removeCallbacksAndMessages(null)` and before `recovering = false`. A listener that reacts to `recoveryFinished` by starting another recovery would hit the `if (recovering) return` guard on the discovery-finished path. On the watchdog path it would get through, but its freshly posted watchdog would then be wiped by the trailing `removeCallbacksAndMessages(null)`. Resetting state before the callback makes a restart from inside the callback behave like any other start. Nothing else about the callback changes: it is still called once per finished recovery, on the same thread.

In `startRecovery` I now look at the return value of `startDiscovery`. On false, recovery ends at once with its own log line, "BT Recovery failed - discovery could not be started", and the listener is notified immediately. I set `recovering = true` before the call so that the teardown sees a consistent state. The broadcasts arrive on the main looper anyway, so this order does not race with the receiver in the usual case where recovery is started from the main thread.

The watchdog becomes unconditional and uses a named `WATCHDOG_TIME_MS`, still equal to `DISCOVERY_TIME_MS * 2`, so the 14-second value is unchanged. Its job is no longer just to notify a listener. It is the backstop that guarantees the receiver gets unregistered and `isRecovering()` drops back to false. Tying it to the listener's presence was the wrong condition, since the leak happens whether or not anyone listens. When it fires it still calls `onRecoveryFinished`, so its log text does not change. I drop its own `recovering = false` because the teardown now does that.

For `ACTION_STATE_CHANGED` I read `BluetoothAdapter.EXTRA_STATE`, defaulting to `BluetoothAdapter.ERROR`. On `STATE_TURNING_OFF` or `STATE_OFF` I end recovery with "BT Recovery aborted - Bluetooth turned off" and notify the listener. I considered just ignoring the state change and letting the finished broadcast or the watchdog handle it. But I cannot be sure the stack reliably sends a discovery-finished broadcast while it is shutting down, and waiting up to 14 seconds to report an obvious outcome is exactly what I want to stop. Because `finishRecovery` unregisters the receiver first, a discovery-finished broadcast that follows shortly after should not reach us and cause a second callback.

For cancellation I add a public `stopRecovery()`. It does nothing if no recovery is running. Otherwise it cancels discovery on the default adapter when there is one, and tears down with "BT Recovery cancelled" without notifying the listener. I chose not to notify because the typical caller is an owner shutting down, and a callback into an object being disposed is more hazard than help. The finished broadcast that `cancelDiscovery` triggers arrives after the receiver is already unregistered, so it does nothing. This is a new method, so current callers are unaffected. The existing constructor, `isRecovering` and `startRecovery` keep their signatures.

Edge cases. The null-adapter path still notifies the listener at once and still logs the "no discovery started" message. I now reset `discoveryStarted` before that check, so a stale true left over from an earlier run cannot make that path log "BT Recovery finished." `finishRecovery` with no receiver registered is safe because of the existing `listenerRegistered` guard. A second `startRecovery` during a run is still a no-op.

Two examples. First, Bluetooth is off when `startRecovery` is called with a listener. Today: the receiver is registered, `startDiscovery` returns false, `isRecovering()` reports true for 14000 ms, and then the watchdog logs "BT Recovery failed - no discovery started" and notifies. Without a listener the same call leaves `isRecovering()` true indefinitely. After the change, both cases end before `startRecovery` returns. The log reads "BT Recovery failed - discovery could not be started", the receiver is unregistered, and the listener, if any, has been called.

Second, discovery starts normally and the user turns Bluetooth off 3 seconds in. Today the state broadcast is ignored. Recovery ends only if a discovery-finished broadcast happens to arrive, otherwise at the watchdog or never. After the change, the `STATE_TURNING_OFF` broadcast ends recovery right away with the abort message, and the pending 7000 ms cancel is cleared along with the watchdog.

The file's header comment describes `onRecoveryFinished` as doing the teardown and says nothing about the failure, power-off or cancel paths, so I rewrite it to match. I also update the comment above the handler clearing to explain why state is reset before the listener runs. The comment on the watchdog needs to drop the claim that it is only scheduled when a listener exists.

Tests should pin down the following. When `startDiscovery` returns false, `isRecovering()` is false right after `startRecovery`, the receiver is unregistered and the listener is called once. With a null listener, the watchdog still ends recovery after `WATCHDOG_TIME_MS`. A `STATE_TURNING_OFF` broadcast ends recovery and clears the pending cancel. `stopRecovery` ends recovery without a callback, and is a no-op when idle. A listener that restarts recovery from inside `recoveryFinished` gets a working watchdog.

@@ -1,10 +1,12 @@
 /*
  * Tries to recover the Bluetooth adapter by running a short device discovery and telling a
- * listener when it ends. startRecovery registers a broadcast receiver and starts discovery. When
- * discovery is reported as started, a cancel is scheduled DISCOVERY_TIME_MS later, and the
- * finished broadcast that follows calls onRecoveryFinished. Timers run on a handler bound to the
- * main looper, and onRecoveryFinished unregisters the receiver, clears pending handler tasks and
- * resets the recovering flag.
+ * listener when it ends. startRecovery registers a broadcast receiver and starts discovery; if the
+ * adapter refuses to start discovery, recovery ends at once. When discovery is reported as started,
+ * a cancel is scheduled DISCOVERY_TIME_MS later, and the finished broadcast that follows ends
+ * recovery. Bluetooth turning off also ends it, and a watchdog ends it after WATCHDOG_TIME_MS in
+ * any case. stopRecovery cancels a running recovery without notifying the listener. Timers run on
+ * a handler bound to the main looper, and finishRecovery unregisters the receiver, clears pending
+ * handler tasks and resets the recovering flag before the listener is told.
  */
 package com.estimote.sdk.internal;
 
@@ -23,6 +25,7 @@
 public class RecoveryHelper {
 
   private static final long DISCOVERY_TIME_MS = 7000;
+  private static final long WATCHDOG_TIME_MS = DISCOVERY_TIME_MS * 2;
 
   private Handler handler;
   private boolean recovering;
@@ -60,6 +63,11 @@
           scheduleStopDiscovery();
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
           onRecoveryFinished();
+        } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+          int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+          if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            finishRecovery("BT Recovery aborted - Bluetooth turned off", true);
+          }
         }
       }
     };
@@ -70,22 +78,27 @@
   }
 
   private void onRecoveryFinished() {
+    if (discoveryStarted) {
+      finishRecovery("BT Recovery finished.", true);
+    } else {
+      finishRecovery("BT Recovery failed - no discovery started", true);
+    }
+  }
+
+  private void finishRecovery(String message, boolean notifyListener) {
     if (listenerRegistered) {
       context.unregisterReceiver(discoveryListener);
       listenerRegistered = false;
     }
-    if (discoveryStarted) {
-      L.d("BT Recovery finished.");
-    } else {
-      L.d("BT Recovery failed - no discovery started");
-    }
-    if (listener != null) {
+    L.d(message);
+    // Passing null removes every pending runnable, so neither the scheduled cancel nor the
+    // watchdog fires after recovery has ended. State is reset before the listener runs, so the
+    // listener may start a new recovery from its callback.
+    handler.removeCallbacksAndMessages(null);
+    recovering = false;
+    if (notifyListener && listener != null) {
       listener.recoveryFinished();
     }
-    // Passing null removes every pending runnable, so neither the scheduled cancel nor the
-    // watchdog fires after recovery has ended.
-    handler.removeCallbacksAndMessages(null);
-    recovering = false;
   }
 
   private void scheduleStopDiscovery() {
@@ -103,6 +116,7 @@
     if (recovering) { return; }
 
     BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+    discoveryStarted = false;
     // Without an adapter there is nothing to recover, and the listener is still notified at once.
     if (btAdapter == null) {
       recovering = false;
@@ -112,25 +126,40 @@
 
     L.d("Trying BT recovery");
 
+    handler.removeCallbacksAndMessages(null);
     registerDiscoveryListener();
-
-    handler.removeCallbacks(null);
-    discoveryStarted = false;
-    btAdapter.startDiscovery();
     recovering = true;
 
-    if (listener != null) {
-      // This watchdog fires at 14 s with the default 7 s discovery time and ends recovery even if
-      // no finished broadcast arrives. It is scheduled only when a listener exists.
-      handler.postDelayed(new Runnable() {
-        @Override public void run() {
-          if (recovering) {
-            recovering = false;
-            onRecoveryFinished();
-          }
+    // The adapter refuses discovery when Bluetooth is off or busy; no finished broadcast would
+    // follow, so recovery ends right away instead of waiting for the watchdog.
+    if (!btAdapter.startDiscovery()) {
+      finishRecovery("BT Recovery failed - discovery could not be started", true);
+      return;
+    }
+
+    // This watchdog fires at 14 s with the default 7 s discovery time and ends recovery even if
+    // no finished broadcast arrives, so the receiver never stays registered.
+    handler.postDelayed(new Runnable() {
+      @Override public void run() {
+        if (recovering) {
+          onRecoveryFinished();
         }
-      }, DISCOVERY_TIME_MS * 2);
+      }
+    }, WATCHDOG_TIME_MS);
+  }
+
+  /**
+   * Cancels a running recovery without notifying the listener. Does nothing when no recovery is
+   * running.
+   */
+  public void stopRecovery() {
+    if (!recovering) { return; }
+
+    BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+    if (btAdapter != null) {
+      btAdapter.cancelDiscovery();
     }
+    finishRecovery("BT Recovery cancelled", false);
   }
 
   private void registerDiscoveryListener() {
